Make storing banners content all-or-nothing. Today a first save or a later update writes its rows one by one. If removing the old banners fails, the error is only logged, the run carries on, and rows already deleted stay deleted. The user can be left with a mix of old and new banners, or with banners missing their dependent rows.

When any step of a save or an update fails, the database should keep exactly what it held before. The failure, including a failed removal, should reach the base command as an SQLException. Successful runs should store the same data as now.

The base command reaches this class through two hooks, saveContent and updateContent. Today each is a one-line forward: it casts its arguments to BannersContent and calls saveBanners or updateBanners. Nothing in either hook groups the writes that follow, so every statement stands on its own. If the fifth write fails, the first four are still in the database.

That matters because of what an update is. The stored banners and their dependent rows are deleted, and deep copies of the incoming ones are inserted through the merger callbacks. Between those two halves the database holds something no one ever sent: neither the old content nor the new. A process death or a full disk at that moment leaves this state behind for good.

The removal callback makes it worse. It clears several tables in batches, and its SQLException is caught and logged with "error", after which the method goes on to report its total. The comment there says plainly that batches already deleted are not restored. The caller gets 0, which looks the same as having had nothing to remove. The insert callback behaves differently: it turns an SQLException into an IllegalStateException with "Can't update element".

Take a content with 3 stored banners of 2 providers each, and an update that brings 2 banners. When all goes well, removal returns 3 and the two copies are inserted. Now let one delete batch throw after an earlier one has gone through. Under the present lines the exception is logged, totalDeleted stays 0, "0 items removed after chunk" is logged, and the method returns normally. The merger probably moves on to the inserts, so the content can end up with 5 banners, 3 of which have lost some of their dependent rows.

With the new lines the same failure is still logged, and then leaves the callback as an IllegalStateException. It ends the callable, the transaction is rolled back, and the 3 banners with all their rows are there as before. The hook throws an SQLException whose cause chain leads back to the failed delete. When nothing fails, removal still returns 3 and the same 2 copies are stored; the only difference is that they become permanent together.

I use ORMLite's TransactionManager.callInTransaction, since the library is already in use here and the method does what is needed: commit when the callable returns, roll back when it throws. Dao.callBatchTasks is the tempting neighbour, but it is meant for speed and does not promise a rollback, so it would keep the half-finished state. Restoring deleted rows by hand in the catch block would be more code and could fail for the same reason the delete did.

The transaction belongs in the two hooks and not around the banner merge alone. An update also rewrites the settings, statistics, whitelist and mail categories, and a rollback that covered only the banners would leave new settings beside old banners. Placing it in saveContent and updateContent also means that a subclass overriding saveBanners or updateBanners is covered without doing anything.

A transaction alone would not be enough. As long as removal swallows its SQLException, the callable returns normally and the half-done removal is committed, only now in one piece. So the catch block has to rethrow. I follow the insert callback and use an IllegalStateException, because the callback signature declares no checked exception. I keep the log call in front of it, so whoever reads the log today still finds the entry.

The visible change for the base command is the kind of failure. The transaction manager wraps any exception that is not an SQLException into one, so a failed insert that used to escape as IllegalStateException now arrives as an SQLException with that exception as its cause. The same goes for any other unchecked exception thrown during the work. Both hooks already declare SQLException, so the base class probably handles it as a normal command failure, which suits a storage error better. I considered unwrapping the cause, but on Android genuine database errors can carry a runtime exception as their cause too, and the two cases could not be told apart reliably. The casts to BannersContent stay outside the callable, so a wrong type still fails as a ClassCastException.

There are limits to accept. A rollback restores rows and not Java objects, so after a failed update the original instance may still carry values from the new content, and whoever wants to keep using it should load it again. The transaction is opened on the connection source of the content DAO; the other DAOs probably come from the same database helper, which is worth checking, since rows written through another connection would not be covered. Other writers also wait until the whole save has finished, though a single commit is usually cheaper than one for each row.

Nothing changes for the code that creates the command: GetNewAdvertisingChunkCommand still calls new UpdateBanners(context, (BannersContent) content), and the constructor is untouched. The hooks keep their signatures apart from final on some parameters, which is not part of what a caller sees. Two comments become false, the one on batches that are not restored and the one that contrasts a failed insert with a logged removal, so both are reworded. The file header gains a sentence on the new guarantee.

Tests should pin down the failure paths against a real SQLite database. One makes a dependent DAO throw in the middle of a removal and checks that the old banners and their rows are all still stored, and that updateContent throws SQLException. Another makes an insert fail on the second banner and checks that neither the first new banner nor the new settings remain. A third does the same on a first save and expects no content row at all. A plain successful update should show the same stored rows as today.

@@ -5,7 +5,9 @@
  * whitelist and mail category rows as new entities linked to the stored root, and then passes the
  * incoming banner list to a ContentMerger. The merger calls back into BannersMergerDelegate, which
  * deletes the stored banners along with their dependent rows and inserts deep copies of the new
- * ones.
+ * ones. Each hook does all of its work in one database transaction. If any step fails, the rows are
+ * rolled back to what they were before the hook ran, and the failure reaches the base command as an
+ * SQLException.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.database.UpdatePubNativeResultCommand;
 import ru.pelraro.mailbox.content.AdsCard;
@@ -193,11 +197,14 @@
 
                 contentDao.refresh(content);
                 // Only banner rows are counted: 3 banners with 2 providers each return 3, not 9.
-                // If any delete throws, the exception is logged and 0 is returned, and batches
-                // already deleted are not restored.
+                // If any delete throws, the exception is logged and rethrown unchecked, and the
+                // rollback of the surrounding transaction restores the batches already deleted.
                 totalDeleted += provisionalDeleted;
             } catch (SQLException e) {
                 log.e("error", e);
+                // Returning normally here would commit a partial removal and let the new banners
+                // be stored next to the old ones.
+                throw new IllegalStateException("Can't remove banners", e);
             }
             log.d(totalDeleted + " items removed after chunk");
             // Adds to the counter inherited from the base delegate, so the total builds up over
@@ -223,8 +230,8 @@
                 saveBannerProviders(newItem, banner.getAdsProviders());
                 mAdded++;
             } catch (SQLException e) {
-                // Unlike removal, a database failure here is rethrown unchecked out of the
-                // callback instead of being logged.
+                // As in removal, a database failure is rethrown unchecked out of the callback, so
+                // that the surrounding transaction is rolled back.
                 throw new IllegalStateException("Can't update element", e);
             }
         }
@@ -544,13 +551,40 @@
     }
 
     @Override
-    protected void saveContent(Dao contentDao, AdvertisingContent newValue) throws SQLException {
-        // The base command calls this on first storage, and the cast requires a BannersContent.
-        this.saveBanners(contentDao, ((BannersContent) newValue));
+    protected void saveContent(final Dao contentDao, AdvertisingContent newValue) throws SQLException {
+        // The base command calls this on first storage, and the cast requires a BannersContent. It
+        // is done before the transaction starts, so a wrong type is not reported as a database
+        // failure.
+        final BannersContent bannersRoot = (BannersContent) newValue;
+        writeInTransaction(contentDao, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                saveBanners(contentDao, bannersRoot);
+                return null;
+            }
+        });
     }
 
     @Override
-    protected void updateContent(Dao contentDao, AdvertisingContent original, AdvertisingContent newContent) throws SQLException {
-        this.updateBanners(contentDao, (BannersContent) original, (BannersContent)newContent);
+    protected void updateContent(final Dao contentDao, AdvertisingContent original, AdvertisingContent newContent) throws SQLException {
+        final BannersContent storedBanners = (BannersContent) original;
+        final BannersContent newBanners = (BannersContent) newContent;
+        writeInTransaction(contentDao, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                updateBanners(contentDao, storedBanners, newBanners);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Commits everything the work has written once it returns, or rolls all of it back if it throws.
+     * An unchecked exception, such as one from the merger callbacks, comes out as the cause of an
+     * SQLException. Only the stored rows are restored: objects changed in memory keep their new
+     * values.
+     */
+    private void writeInTransaction(Dao contentDao, Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(contentDao.getConnectionSource(), work);
     }
 }
